A wrapper's probabilities can stop forming a proper distribution, and nothing says so. If the listed failure probabilities add to more than one, the success probability becomes negative. If a failure type is listed twice, the total used for the success probability no longer matches the stored entries. Once the calculator starts setting values by hand, nobody can tell whether success plus failures still add to one. Callers and tests need a way to ask for the total failure probability and to check that the wrapper holds a valid distribution, within a small tolerance.

The wrapper holds one array, `m_oFailureProbabilities`. Index 0 is the success probability and every other index is a failure type index from `RMPInputModelManager`. The model-based constructor writes each listed failure probability into its slot. It keeps a running total, `dTotalFailureProbability`, and sets index 0 to one minus that total. After that the class only has plain getters and setters per index. There is no way to get the sum of the failure entries, and no way to ask whether the entries still describe a probability distribution.

That matters because the constructor itself can produce a broken wrapper, in two ways, one of which the existing comments already admit. First, if a failure type is listed twice, its entry is overwritten but both values go into the running total. With values 0.1 then 0.2 for the same type, the entry holds 0.2, the total is 0.3 and the success probability is 0.7. The stored numbers then add to 0.9, not 1. Second, nothing stops the listed failures from adding to more than one: 0.6 and 0.5 give a success probability of 1 − 1.1 = −0.1. The calculator also builds wrappers piece by piece with `setSp` and `setFp`, for example weighting usage profile parts or filling failure slots from a Markov model. A mistake there would likewise leave a wrapper whose entries do not add to one, and the reliability printed from `getSp()` would look perfectly normal.

I want three read-only queries. `getTotalFp()` sums every entry from index 1 to the end of the array. `getProbabilityDeviation()` returns `getSp() + getTotalFp() - 1`, so a caller can see how far off a wrapper is. `isConsistent(double tolerance)` first requires every entry, including the success probability, to lie within [−tolerance, 1 + tolerance]. It then requires the absolute deviation to be at most the tolerance. A no-argument `isConsistent()` uses a public constant, `DEFAULT_PROBABILITY_TOLERANCE`, of 1e-9. That is loose enough for the rounding the constructor already incurs: 0.1 + 0.05 is not exactly 0.15 in double arithmetic, yet 0.85 plus the two entries lands within far less than 1e-9 of one.

I considered making the constructor throw when the total exceeds one, or summing duplicate entries instead of overwriting them. Both would change results or exceptions that callers rely on today. Test expectations such as a success probability of 0.986 come out of the calculator's current arithmetic, so I do not want to alter it. The constructor's running total must also stay as it is. Recomputing index 0 from `getTotalFp()` would silently change the duplicate case from 0.7 to 0.8. A non-throwing check leaves every existing value untouched, and callers and tests can opt in. The no-argument constructor keeps its all-zero state. I only extend its comment: such a wrapper has deviation −1 and therefore reports itself inconsistent until something like `setSp(1)` is applied, which is exactly what the else-part wrapper in the calculator does.

The range check is needed, not just the sum check. In the 0.6 and 0.5 example the sum is exactly consistent: −0.1 + 1.1 − 1 = 0. Only the negative success probability gives the wrapper away. Conversely, in the duplicate example every entry is within range, and only the deviation of about −0.1 exposes it. Together the two checks cover both cases described above. I will update the duplicate comment to say that such a wrapper reports itself as inconsistent, and add a sentence to the header comment pointing at the new check.

Worked through the default tolerance: failures of 0.1 and 0.05 give `getSp()` 0.85, `getTotalFp()` about 0.15 and a deviation of effectively zero, so `isConsistent()` is true. Duplicated 0.1 and 0.2 give 0.7 and 0.2, deviation −0.1, false. Failures of 0.6 and 0.5 give deviation 0 but an entry below zero, false. A fresh no-argument wrapper gives deviation −1, false. After `setSp(1)` the deviation is 0, true.

A few edge cases need attention. A NaN entry makes both range comparisons false, so the range loop lets it through. But the deviation is then NaN, `Math.abs(NaN) <= tolerance` is false, and the wrapper is reported inconsistent, which is the right answer. A negative tolerance makes every wrapper inconsistent, since no absolute value is below it; that is the caller's choice and needs no special handling. If the manager reports only one failure type slot, `getTotalFp()` loops over nothing, returns 0, and consistency reduces to the success probability being one. The array length is fixed at construction, so the sums use `m_oFailureProbabilities.length` rather than asking the manager again. That keeps the check tied to what this instance actually holds.

Nothing else in the class changes. `getSp`, `setSp`, both `getFp` overloads and `setFp` keep their behaviour. Every existing caller compiles and gets the same numbers. The new methods are additive and public, so tests and the calculator can use them later without further changes here.

A test should pin down the cases above. With a manager that knows two failure types, a wrapper built from 0.1 and 0.05 must have `getTotalFp()` near 0.15 and be consistent. A duplicated failure type must make it inconsistent, with a deviation near −0.1. Failures summing to 1.1 must be inconsistent despite a zero deviation. A no-argument wrapper must go from inconsistent to consistent after `setSp(1)`. Results from the existing calculator tests could additionally assert `isConsistent()`, which would catch any future arithmetic slip in the calculator.

@@ -2,7 +2,8 @@
  * Holds one probability per failure type of the input model in an array sized from
  * RMPInputModelManager when constructed; index 0 is read and written as the success probability,
  * and the other indices are failure type indices from the manager. The manager therefore has to
- * know the model's failure types before either constructor runs.
+ * know the model's failure types before either constructor runs. isConsistent() tells whether
+ * the entries currently form a probability distribution, i.e. lie in [0, 1] and add up to 1.
  */
 package jp.ac.talvinor.input;
 
@@ -14,11 +15,15 @@
  */
 public class RMPInternalActivityWrapper {
     
+    /** Tolerance used by {@link #isConsistent()} when comparing probabilities. */
+    public static final double DEFAULT_PROBABILITY_TOLERANCE = 1e-9;
+    
     double[] m_oFailureProbabilities;
     
     public RMPInternalActivityWrapper() {
 	
-	// The no-argument form leaves every entry, including the success probability, at 0.0.
+	// The no-argument form leaves every entry, including the success probability, at 0.0, so
+	// it is not consistent until a success or failure probability is set.
 	initialize();
     }
     
@@ -36,7 +41,7 @@
 	    double dFailureProbability = ocurringFailureType.getProbability();
 	    
 	    // A failure type listed twice overwrites its entry, but both probabilities still add to
-	    // the total.
+	    // the total, so such a wrapper reports itself as not consistent.
 	    m_oFailureProbabilities[iFailureTypeIndex] = dFailureProbability;
 	    dTotalFailureProbability += dFailureProbability;
 	}
@@ -69,6 +74,28 @@
 	m_oFailureProbabilities[0] = successProbability;
     }
 
+    /**
+     * Returns the sum of all failure probabilities, that is of every entry except the success
+     * probability at index 0.
+     */
+    public double getTotalFp() {
+
+	double dTotalFailureProbability = 0.0;
+	for (int i = 1; i < m_oFailureProbabilities.length; i++) {
+
+	    dTotalFailureProbability += m_oFailureProbabilities[i];
+	}
+	return dTotalFailureProbability;
+    }
+
+    /**
+     * Returns how far the success probability and all failure probabilities together are from 1.
+     */
+    public double getProbabilityDeviation() {
+
+	return getSp() + getTotalFp() - 1.;
+    }
+
     public double getFp(int failureTypeIndex) {
 
 	return m_oFailureProbabilities[failureTypeIndex];
@@ -83,4 +110,25 @@
 
 	return m_oFailureProbabilities[RMPInputModelManager.getInstance().getFailureTypeIndex(failureTypeName)];
     }
+
+    /**
+     * Tells whether every entry lies in [0, 1] and all entries add up to 1, both within the
+     * given tolerance.
+     */
+    public boolean isConsistent(double tolerance) {
+
+	for (double dProbability : m_oFailureProbabilities) {
+
+	    if (dProbability < -tolerance || dProbability > 1. + tolerance) {
+
+		return false;
+	    }
+	}
+	return Math.abs(getProbabilityDeviation()) <= tolerance;
+    }
+
+    public boolean isConsistent() {
+
+	return isConsistent(DEFAULT_PROBABILITY_TOLERANCE);
+    }
 }
